The Event encoder's static initialiser builds a one-entry property map for each of protobuf tags 1 to 7, makes an unmodifiable copy of it and then throws the copy away. The work runs on every class load but leaves nothing usable, and the same four lines are repeated seven times. The per-tag properties should be kept after initialisation and be readable by tag number, so code that encodes an Event can find the annotation for a field. Asking for a tag with no stored map should fail clearly. Tag 8 keeps going to the logging helper exactly as it does now.

Today the static block creates the shared `INSTANCE`, then for each tag from 1 to 7 builds a `ProtobufAnnotation` with `IntegerEncoding.DEFAULT`, puts it into a fresh `HashMap` under its `annotationType()`, and wraps a copy in `Collections.unmodifiableMap`. The result of that last call is never assigned. The header comment admits this and says these steps leave no state behind. So seven annotations and twenty-one maps are built and dropped, and nothing in the class can later say which annotation belongs to which tag. Tag 8 is different: its annotation and an empty map go to `LogUtils.registerField`, passed twice.

The underlying gap is that the per-tag metadata this class exists to describe is never kept. An encoder whose job is to map Event fields to protobuf tags ought to be able to hand out that mapping. The repeated blocks also make the shape hard to read: the only thing that changes between them is the tag number, which is exactly what a loop expresses.

I plan to keep the same steps in the same order, driven by a loop from 1 to 7 inclusive, and to store each unmodifiable one-entry map in a map keyed by the tag number. That outer map is itself wrapped unmodifiable and assigned to a new private static final field once the loop ends. A public static accessor returns the stored map for a tag. Because every inner map is already an unmodifiable copy, callers cannot change what the class holds. I make the field private and expose only the lookup, so how the maps are stored stays free to change.

I considered keeping the seven named blocks and just assigning each copy to its own field. That would keep the duplication and add seven fields, so the loop is plainly better. I also considered a `Map[]` indexed by tag to match the raw `Map` style already in the file. A map keyed by `Integer` avoids an unused slot at index 0 and makes a missing tag an ordinary null check, so I prefer it and give it proper generic types. `Collections`, `HashMap`, `Map` and `Annotation` are already imported, so no import changes are needed.

Tag 8 stays outside the stored maps. Its map is handed to `LogUtils.registerField` while still mutable, and that helper probably fills it or keeps it. Storing the same object here would share state I do not control, so tag 8 keeps its current path and the same arguments. The accessor accepts only the tags it owns. For any other number, including 8, 0 and negative values, it throws an `IllegalArgumentException` whose message names the tag, rather than returning null that would fail later and further away. `INSTANCE` is still assigned first, before any annotation is built, so the comment about its single assignment stays true.

Comments that the change makes false have to be mended. The header currently says each copy is made and not stored. It needs to say the copies are kept per tag and can be read back. The comment above the static block, "the maps are not kept", goes too. The remark that `annotationType()` supplies the only key moves into the loop body, where it still holds. `encode` is untouched and still casts its arguments and throws.

For example, after class initialisation a lookup for tag 3 returns an unmodifiable map with one entry: the annotation type of `ProtobufAnnotation` mapped to the annotation built with tag 3 and `IntegerEncoding.DEFAULT`. Today there is no way to get that at all. A lookup for tag 8 throws `IllegalArgumentException` with the message "No property map for tag 8", and tag 8's registration with `LogUtils` happens as before.

A test should check that tags 1 through 7 each give a map of size one whose value is an `Annotation`. It should also check that trying to put into a returned map throws `UnsupportedOperationException`. Finally, it should check that tags 0 and 8 throw `IllegalArgumentException` and that `INSTANCE` is non-null.

@@ -1,8 +1,8 @@
 /*
  * Singleton encoder for Event values. Its static block creates protobuf annotations for tags 1 to
  * 8, all with the default integer encoding. Tags 1 to 7 each go into a one-entry map keyed by
- * annotation type. Each map's unmodifiable copy is made and not stored, so these steps leave no
- * state behind. Tag 8 is handed to LogUtils.registerField with a fresh empty map. encode casts its
+ * annotation type. An unmodifiable copy of each map is kept per tag and can be read back through
+ * fieldProperties. Tag 8 is handed to LogUtils.registerField with a fresh empty map. encode casts its
  * arguments and then throws.
  */
 package app.model2;
@@ -18,46 +18,38 @@
 public final class EventEncoder implements com.google.firebase.encoders.ObjectEncoder {
     public static final EventEncoder INSTANCE;
 
-    // Builds the property map of each protobuf tag; the maps are not kept.
+    // Unmodifiable property maps of tags 1 to 7, keyed by tag number; tag 8 is not stored here.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
+    // Builds and keeps the property map of tags 1 to 7, then registers tag 8.
     static {
         final IntegerEncoding format = IntegerEncoding.DEFAULT;
         // INSTANCE is assigned once, during class initialisation, and none of the steps below
         // touch it.
         INSTANCE = new EventEncoder();
-        final Annotation tag1 = new ProtobufAnnotation(1, format);
-        final Map properties1 = new HashMap<>();
-        // annotationType() supplies the key, so each of these maps holds exactly one entry.
-        properties1.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
-        final Annotation tag2 = new ProtobufAnnotation(2, format);
-        final Map properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
-        final Annotation tag3 = new ProtobufAnnotation(3, format);
-        final Map properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
-        final Annotation tag4 = new ProtobufAnnotation(4, format);
-        final Map properties4 = new HashMap<>();
-        properties4.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
-        final Annotation tag5 = new ProtobufAnnotation(5, format);
-        final Map properties5 = new HashMap<>();
-        properties5.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
-        final Annotation tag6 = new ProtobufAnnotation(6, format);
-        final Map properties6 = new HashMap<>();
-        properties6.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
-        final Annotation tag7 = new ProtobufAnnotation(7, format);
-        final Map properties7 = new HashMap<>();
-        properties7.put(tag7.annotationType(), tag7);
-        Collections.unmodifiableMap(new HashMap<>(properties7));
+        final Map<Integer, Map<Class<? extends Annotation>, Annotation>> fieldProperties = new HashMap<>();
+        for (int tag = 1; tag <= 7; tag++) {
+            final Annotation annotation = new ProtobufAnnotation(tag, format);
+            final Map<Class<? extends Annotation>, Annotation> properties = new HashMap<>();
+            // annotationType() supplies the key, so each of these maps holds exactly one entry.
+            properties.put(annotation.annotationType(), annotation);
+            fieldProperties.put(tag, Collections.unmodifiableMap(new HashMap<>(properties)));
+        }
+        FIELD_PROPERTIES = Collections.unmodifiableMap(fieldProperties);
         final ProtobufAnnotation lastTag = new ProtobufAnnotation(8, format);
         final HashMap lastProperties = new HashMap<>();
         // The tag 8 annotation and its empty map are passed twice, filling both pairs of arguments
         // the helper takes.
         LogUtils.registerField(lastTag, lastProperties, lastTag, lastProperties);
+    }
+
+    // Returns the unmodifiable property map kept for a tag from 1 to 7; any other tag is rejected.
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(final int tag) {
+        final Map<Class<? extends Annotation>, Annotation> properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No property map for tag " + tag);
+        }
+        return properties;
     }
 
     // Always fails after checking the argument types.
